When a menu update goes wrong, the server leaves no trace of what happened. A refused rename only says that the menu name must be unique, without naming the menu or the clashing name. Renames that differ only in letter case skip the duplicate check silently, and a request without rootID passes unnoticed. Please make menu handling diagnosable from the server log: refused, case-only and completed renames at normal level, a missing rootID as a warning, and incoming request details at debug level. Results, exceptions and message texts must stay as they are.

The menu service makes several decisions that matter to whoever supports the system, and it records none of them. updateResource compares the old and new names ignoring case, looks up the new name when they differ, and throws a ResourceException with a fixed text when something is found. That text says menu names must be unique, but carries neither the old name nor the new one. Unless a caller adds them, which I would have to check, nobody can tell afterwards which menu was involved.

There are two quieter cases. A rename that changes only letter case skips the lookup altogether, which is deliberate according to the comment, but it leaves no sign that no check took place. And generateResourceContextFromRequest reads rootID and puts it in the resource context whatever it is, including null. Anything that later depends on that key probably fails or shows an empty tree some distance from the real cause.

I use java.util.logging, because the imports here show no logging library and I do not want to introduce a dependency for a handful of messages. The logger is a private static final field, so it cannot clash with anything the superclass may declare. Putting the names into the exception text would be the obvious alternative, but that text probably reaches the user and other code may display or compare it, so it stays exactly as it is.

The levels follow how rare and how useful each event is. A refusal, a case-only rename and a completed rename are all INFO: they are normal operation, they happen when an administrator does something, and they are what one wants to see without changing the configuration. A missing rootID is a WARNING, since the context then receives a null. The contents of an incoming menu request, the rootID value and the start of every update are FINE, guarded by isLoggable so that the strings are not built when nobody reads them. If some screen legitimately omits rootID, the warning will be noisy, and that still has to be checked against the pages that send it.

Take an update with old name Home and new name Reports, where Reports already exists. Today the lookup returns a resource and the exception is thrown, with nothing logged here. Afterwards the same exception is thrown with the same text, preceded by an INFO entry saying that renaming menu [Home] to [Reports] is refused because the new name is already in use. With Home and HOME, equalsIgnoreCase is true, so there is still no lookup; the log now says the duplicate check was skipped, and after the superclass returns it says the menu was renamed.

The completed-rename entry has to come after super.updateResource, otherwise it would claim something that may not have happened. If the superclass throws, the exception passes through untouched and that entry is simply absent. I do not catch, log and rethrow there, because whoever handles the exception would probably report it a second time. I read both names into locals at the start, since the superclass might alter the component while storing it and the final entry must still show the names the request came with. The comparison and the lookup use the same two values, so their outcome does not change.

An update whose old name is null fails with a NullPointerException at the comparison today, and it still does. Changing that is a decision about behaviour, not about diagnostics. The FINE entry is written before the comparison, though, so with debug output on, the log shows oldName=[null] just ahead of the failure. For the request details I read parentName from the request again, as only its setter is used at that point. An empty rootID is not treated as missing; it appears as empty brackets at FINE.

A test can attach a handler to the logger and stub the lookup. It should pin down that a clash gives one INFO entry with both names and the unchanged exception, that a case-only rename never calls the lookup but is logged, that an update with identical names logs nothing at INFO, and that a failing superclass update produces no completion entry. For the context method, a null rootID should give one WARNING and still be put in the context.

@@ -14,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class MenuResourceService extends AbstractTreeResourceService {
+
+	// Renames are logged at INFO, a missing rootID at WARNING, request details at FINE.
+	private static final Logger LOGGER = Logger.getLogger(MenuResourceService.class.getName());
 
 	/**
 	 * Map keys are the request parameter names that getResourceFromRequest reads; for example the
@@ -51,6 +56,12 @@
 		menuComponent.setAltImage(request.getParameter("altImage"));
 		menuComponent.setChief(request.getParameter("chief"));
 		menuComponent.setParentName(request.getParameter("parentName"));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Menu read from request: name=[" + menuComponent.getName()
+					+ "], oldName=[" + menuComponent.getOldName()
+					+ "], parentName=[" + request.getParameter("parentName")
+					+ "], location=[" + menuComponent.getLocation() + "]");
+		}
 		return menuComponent;
 	}
 
@@ -61,23 +72,43 @@
 	public Map generateResourceContextFromRequest(HttpServletRequest request)
 			throws ResourceException {
 		String applicationName = request.getParameter("rootID");
+		if(applicationName==null){
+			LOGGER.warning("Menu request has no rootID parameter, "
+					+ "the resource context receives a null rootID");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Menu resource context uses rootID=[" + applicationName + "]");
+		}
 		ResourceManagerUtil.putObjectToResourceContext("rootID", applicationName);
 		return OrgnizationContextHolder.getContext().getResourceContext();
 	}
 	
 	public void updateResource(IResource resource) throws ResourceException{
 		MenuComponent updatedMenu = (MenuComponent) resource;
+		// Read once, so that the last log entry shows the names the update came in with.
+		String oldName = updatedMenu.getOldName();
+		String newName = updatedMenu.getName();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Updating menu: oldName=[" + oldName + "], name=[" + newName + "]");
+		}
 		// Only a change of name triggers the lookup, and a rename that differs only in letter
 		// case, such as Home to HOME, skips it. If a menu already exists under the new name, the
 		// update is refused with a ResourceException saying the menu name must be unique, before
 		// anything is written.
-		if(!updatedMenu.getOldName().equalsIgnoreCase(updatedMenu.getName())){
-			IResource menu = getResourceDao().getResourceByID(((MenuComponent)resource).getName());
+		if(!oldName.equalsIgnoreCase(newName)){
+			IResource menu = getResourceDao().getResourceByID(newName);
 			if(menu!=null){
+				LOGGER.info("Renaming menu [" + oldName + "] to [" + newName
+						+ "] is refused, the new name is already in use");
 				throw new ResourceException("菜单名必须唯一!");
 			}
+		}else if(!oldName.equals(newName)){
+			LOGGER.info("Renaming menu [" + oldName + "] to [" + newName
+					+ "] changes letter case only, the duplicate check is skipped");
 		}
 		super.updateResource(resource);
+		if(!oldName.equals(newName)){
+			LOGGER.info("Menu [" + oldName + "] was renamed to [" + newName + "]");
+		}
 	}
 
 }
